Every tunnel type gets the same VpnServiceManager today: the ServiceFactory that CacheModule supplies is asked for a ServiceManager by tunnel type, but it ignores the type and always returns one hard-wired object. An application that needs a different manager for one kind of tunnel has no way to say so. Let the application choose, when it sets up the module, which ServiceManager a given tunnel type gets and which one serves all the others. Managers should still be created only when the ServiceFactory is. An application that creates the module with no arguments must see no difference.

The ServiceFactory made in provideCacheStore offers createServiceManager(TunnelType), and that signature promises a choice by tunnel type. The body does not keep the promise: it returns the single serviceManager field whatever comes in, and the comment above it says outright that tunnelType is ignored. The field is filled in the instance initializer with new VpnServiceManager(), so the class is fixed as well. Nothing outside the method can influence either decision.

The cause is that CacheModule carries no state. It has no fields and only the implicit constructor, so an application that sets up the module has nowhere to put a preference. The argument already travels all the way to the right method; what is missing is something to look it up in. That tells me where the change belongs: the module needs to hold a mapping, and createServiceManager needs to consult it.

Take an application with two tunnel types, A and B, that wants its own manager for A. Under the present lines createServiceManager(A) and createServiceManager(B) both return the same VpnServiceManager. With the new lines, after registering a provider for A, the first call returns the object that provider made, and the second still returns the default VpnServiceManager. A second call with A returns the same object as the first, so the rule that a create method never makes a fresh object holds.

The second example is the module with nothing registered. The map is empty, so the lookup for A or for B finds nothing and both calls fall through to serviceManager, which comes from VpnServiceManager::new. That is the same class, built once at the same point as now. This case matters most, because the application class constructs the module with new CacheModule() and hands it to the component builder.

That caller also forces a detail. As soon as I declare any constructor, Java stops supplying the implicit one, so I have to write a public no-argument constructor explicitly. It has to be public because the application class lives in another package. Dagger also looks for a usable no-argument constructor when it creates a module by itself. The constructor that takes the configuration is private and is reached only through the builder or the no-argument constructor.

I considered subclassing the module and overriding provideCacheStore instead. Dagger does not allow a provides method to be overridden, so that road is closed. Binding a second ServiceFactory in another module would clash with this one as a duplicate binding. Adding a map parameter to provideCacheStore would also be possible, but it would change the method's signature for the factory that calls it with no arguments, and every component would then have to bind that map. Configuring the module instance avoids all of this.

A plain constructor taking a map would work, but there are two independent choices here: the manager for a named tunnel type, and the manager for everything else. A small builder reads better at the call site than a constructor whose arguments may be empty or null, and it gives the default a natural home as a field initialiser. If nobody sets it, it is VpnServiceManager::new, so no branch is needed later to ask whether a default was given.

The builder takes javax.inject.Provider rather than finished ServiceManager objects. At present VpnServiceManager is created while the ServiceFactory is created, not while the module is. If the application had to pass instances, they would exist before the graph does, even if nothing ever asks for the ServiceFactory. Providers also keep each component's set separate: if one module instance serves two components, each run of provideCacheStore calls the providers again, just as each run calls the constructor today.

The flip side of using providers is that each registration is called on its own. Registering one provider under both A and B calls it twice, so a provider that constructs an object yields two managers. An application that wants A and B to share one can have the provider return the same object. I put this in the method's documentation, because somebody used to the present single shared object could easily assume otherwise.

A null tunnel type deserves care. Today createServiceManager(null) happily returns the shared manager, since the argument is never touched. I therefore keep the managers in a HashMap, whose get accepts null and answers null for a missing key, and the call falls back to the default. An EnumMap would only be an option if TunnelType is an enum, which it probably is, but a HashMap needs only sensible equals and hashCode. The builder rejects a null type, so null can never have a manager of its own.

Null managers need a decision too. If a provider returns null and I simply stored it, the lookup would treat it as missing and quietly hand out the default, hiding the mistake. I check the provider's result as the ServiceFactory is built, so a broken registration fails there with a clear message. The default provider goes through the same check. With the stock configuration this can never trigger, because a constructor reference does not yield null.

The builder stays usable after build(), so the module copies the map instead of keeping a reference to it. Otherwise a later registration on the same builder could alter a module that is already part of a component. Registering the same type twice replaces the earlier provider, which is what a map does anyway, and I document it. I use a plain get followed by a null test rather than getOrDefault, because the latter is missing on older Android versions.

Two comments become false and need mending. The one above createServiceManager that says tunnelType is ignored has to describe the fallback instead. The one at the top of provideCacheStore speaks of three managers, while there may now be more, so it should say that they are all built once and that the service managers come from the module's providers. The file's opening comment gets a sentence about the new way to make a module. SoftwareUpdateManager and the receiver are created as before; no choice between them hangs on an argument.

Tests should pin down the default first: new CacheModule().provideCacheStore() returns the same VpnServiceManager for two different types and for null. Next, with a provider registered for one type, that type gets the provided object on repeated calls while another type and null get the default. A replaced default should reach every unregistered type. Counting provider calls should show zero after build() and one after provideCacheStore(). Finally, a registration made after build() must not affect the module already built, and a provider returning null must make provideCacheStore() throw.

@@ -5,7 +5,9 @@
  * as DeviceInfo goes to provideValroVoConfig, whose SmfClient drives provideTelephonyManager,
  * whose CacheUsageInfo and SmfClient drive provideConnectionChecker, whose result flows into
  * provideVpnService. provideVpnManager wires its handler into the VpnController and
- * VpnPermissionApi before handing it out.
+ * VpnPermissionApi before handing it out. A module made through builder() can also say which
+ * ServiceManager the ServiceFactory returns for a tunnel type; new CacheModule() keeps one shared
+ * VpnServiceManager for all of them.
  */
 package app.cache.vpn;
 
@@ -82,25 +84,67 @@
 import agent.console.MmcClient;
 import agent.console.SerializerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
 public class CacheModule {
 
+    // Both hold providers rather than managers, so nothing is built until provideCacheStore runs
+    // and every component gets managers of its own.
+    private final Provider<? extends ServiceManager> defaultServiceManager;
+    private final Map<TunnelType, Provider<? extends ServiceManager>> tunnelServiceManagers;
+
+    /**
+     * Makes a module with the stock wiring: one VpnServiceManager serves every tunnel type.
+     */
+    public CacheModule() {
+        this(new Builder());
+    }
+
+    private CacheModule(Builder builder) {
+        defaultServiceManager = builder.defaultServiceManager;
+        // Copied, so that using the builder further cannot change a module it already made.
+        tunnelServiceManagers = new HashMap<>(builder.tunnelServiceManagers);
+    }
+
+    /**
+     * Starts a module whose service managers are chosen by the application.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // A provider that yields null fails here, while the ServiceFactory is being built, instead of
+    // silently falling back to the default manager later.
+    private static ServiceManager buildServiceManager(Provider<? extends ServiceManager> provider) {
+        return Objects.requireNonNull(provider.get(), "ServiceManager provider returned null");
+    }
+
 
     @Singleton
     @Provides
     public ServiceFactory provideCacheStore() {
-        // The three managers are created once in the instance initializer, so every call to a
-        // create method hands back the same object rather than a new one; with the singleton scope
-        // the whole component shares one set.
+        // Everything handed out is created once in the instance initializer, the service managers
+        // through the module's providers, so repeating a call to a create method gives the same
+        // object rather than a new one; with the singleton scope the whole component shares one
+        // set.
         return new ServiceFactory() {
+            // Serves every tunnel type that has no entry in tunnelManagers.
             ServiceManager serviceManager;
+            final Map<TunnelType, ServiceManager> tunnelManagers = new HashMap<>();
             SoftwareUpdateManager softwareUpdateManager;
             BaseValroVoHeadsUpNotificationBroadcastReceiver valroVoReceiver;
 
             {
-                serviceManager = new VpnServiceManager();
+                serviceManager = buildServiceManager(defaultServiceManager);
+                for (Map.Entry<TunnelType, Provider<? extends ServiceManager>> entry : tunnelServiceManagers.entrySet()) {
+                    tunnelManagers.put(entry.getKey(), buildServiceManager(entry.getValue()));
+                }
                 softwareUpdateManager = new SoftwareUpdateManager();
                 valroVoReceiver = new ValroVoHeadsUpNotificationBroadcastReceiver();
             }
@@ -110,10 +154,11 @@
                 return softwareUpdateManager;
             }
 
-            // tunnelType is ignored, so every tunnel type gets the same VpnServiceManager.
+            // A tunnel type without a manager of its own, null included, gets the default one.
             @Override
             public ServiceManager createServiceManager(TunnelType tunnelType) {
-                return serviceManager;
+                ServiceManager tunnelManager = tunnelManagers.get(tunnelType);
+                return tunnelManager != null ? tunnelManager : serviceManager;
             }
 
             @Override
@@ -332,4 +377,41 @@
     public DeviceInfo bindRepository(VpnSetupConfig repository) {
         return repository;
     }
+
+    /**
+     * Collects the service managers for a CacheModule. Whatever is left unset keeps the stock
+     * wiring, so builder().build() behaves like new CacheModule().
+     */
+    public static final class Builder {
+        private Provider<? extends ServiceManager> defaultServiceManager = VpnServiceManager::new;
+        private final Map<TunnelType, Provider<? extends ServiceManager>> tunnelServiceManagers = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the manager for every tunnel type that has none of its own, in place of the
+         * VpnServiceManager.
+         */
+        public Builder defaultServiceManager(Provider<? extends ServiceManager> provider) {
+            defaultServiceManager = Objects.requireNonNull(provider, "provider");
+            return this;
+        }
+
+        /**
+         * Sets the manager for one tunnel type; a second call for the same type replaces the
+         * first. The provider is called once per registration each time a ServiceFactory is built,
+         * so to share a manager between tunnel types it has to return the same object.
+         */
+        public Builder serviceManager(TunnelType tunnelType, Provider<? extends ServiceManager> provider) {
+            tunnelServiceManagers.put(
+                    Objects.requireNonNull(tunnelType, "tunnelType"),
+                    Objects.requireNonNull(provider, "provider"));
+            return this;
+        }
+
+        public CacheModule build() {
+            return new CacheModule(this);
+        }
+    }
 }
